A recovery request that has no usable images should read as having an empty image list, as the field comment promises. Today a null list comes back as null, and blank entries count as images, so screens can fail or give a picture slot to nothing.

The comment on images says that a request with no images still reads as an empty list, but only the initial value backs that up. getImages returns whatever the field holds. If the field has become null, the caller gets null, and if the list holds blank strings, they count as pictures. The recycling list adapter indexes straight into this list, loading images[1] into its second picture view, so both the size and the positions matter to it.

I want the getter to make the promise true. Cleaning the value when it is set is the obvious alternative, but response objects are probably filled by a JSON library that may write the field directly, and a setter would then never run. Every reader goes through getImages, so that is the dependable place. Filtering in each screen would repeat the same rule and leave the comment wrong.

With a field of [""], the present getter gives a list of size 1 whose only entry is blank; the new one gives an empty list. With ["", "a.jpg"], the caller now sees a blank at index 0 and the picture at index 1; afterwards "a.jpg" sits at index 0 and the size is 1. A null field gives an empty list instead of null. Because later entries move up, a caller must rely on the size it reads from this getter; I still have to check that the adapter does so before it asks for index 1.

When every entry is real, I return the very list that is stored, so callers see the same object, order and contents as today. When something is dropped, I store the cleaned list back, so an entry added to the returned list is still there on the next read. The incoming list itself is never modified, which matters if it is read-only. Tests should pin down the null, blank-only and mixed cases, plus the same instance coming back for a fully populated list.

@@ -36,7 +36,8 @@
     private String phoneNo;
     private String areaName;
     /**
-     * Starts empty, so a request with no images still reads as an empty list.
+     * Starts empty, but may be filled with null or with blank entries. Read it through getImages,
+     * so that a request with no images still reads as an empty list.
      */
     private List<String> images = new ArrayList<>();
     private String video;
@@ -136,7 +137,21 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Never null and without blank entries. The stored list is replaced only when it needs cleaning.
+     */
     public List<String> getImages() {
+        List<String> present = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && !image.trim().isEmpty()) {
+                    present.add(image);
+                }
+            }
+        }
+        if (images == null || present.size() != images.size()) {
+            images = present;
+        }
         return images;
     }
 
